The Stories library test checks only that there are four reading cards and that each one ends within its row. Overlapping or stacked cards, or three cards in one row and one in the other, would still pass. It should require two rows, each with two readings visibly next to each other, so that a broken shelf layout fails the test.

After `UserView.layOut`, `job35_libraryFromStoriesTab` collects every `HSKReadingVerticalCard` into `shelf`, asserts that there are four, and asserts that each card's parent has a `right` no greater than the width of the view that contains it. I call that parent the cell and its container the row. These checks look at each card on its own, so nothing relates one card to its neighbour, and nothing says how the four cards are spread over the rows.

Take a row 400 wide whose two cells both span 0 to 200. Today both pass, because 200 <= 400. Two cells that each span 0 to 400, one below the other, also pass, because 400 <= 400. With the new check, the first case compares 200 <= 0 and fails, and the stacked case compares 400 <= 0 and fails. Cells at 0 to 200 and 200 to 400 with equal tops pass. A split of three and one still totals four cards, but the row sizes are then not `listOf(2, 2)`.

I group the cells by their own parent instead of walking the category views again. The existing width check already treats that parent as the row, and `left`, `right` and `top` can only be compared between views that share a parent. This assumes that each row's cells share one direct container, which that check suggests but which still has to be confirmed against the card layout. Sorting by `left` keeps the comparison independent of child order. The grouping goes into a small helper next to `readings`, so the test body states only what the shelf must look like.

The size assertion comes before the pairwise one, so a wrong count fails there and not while the pair is being destructured. I also require a positive width for both cells, because two collapsed cells at the same position would otherwise satisfy `first.right <= second.left` as 0 <= 0. Equal tops catch a cell that is moved sideways but also pushed down. The width check and the title reads stay as they are, since the new assertions add to them and do not replace them.

@@ -91,6 +91,14 @@
         val shelf = all(library.requireView(), com.dorsara.cn.ui.story.HSKReadingVerticalCard::class.java)
         assertEquals(4, shelf.size)
         assertTrue(shelf.all { c -> (c.parent as View).right <= ((c.parent as View).parent as View).width })
+        // Two rows of two: in each, the second reading starts where the first has ended, at the same height.
+        val rows = rowCells(shelf)
+        assertEquals(listOf(2, 2), rows.map { it.size })
+        rows.forEach { (first, second) ->
+            assertTrue(first.width > 0 && second.width > 0)
+            assertTrue(first.right <= second.left)
+            assertEquals(first.top, second.top)
+        }
         shelf.forEach { UserView.read(it.findViewById(R.id.title)) }
         // The level filter: with N4-1 picked, the library shows only the N4-1 reading (r3), in its one category.
         tap(library.requireView().findViewById<View>(R.id.filter_btn))
@@ -121,6 +129,13 @@
         all(library.requireView(), com.dorsara.cn.ui.story.HSKCategoryView::class.java)
             .flatMap { all(it, RecyclerView::class.java) }
             .flatMap { (it.adapter as app.reading.view.CategoryAdapter).data.map { l -> l.lid } }
+
+    /** The cells that hold [cards], one list for each row they share, from left to right. */
+    private fun rowCells(cards: List<View>): List<List<View>> =
+        cards.map { it.parent as View }
+            .groupBy { it.parent }
+            .values
+            .map { row -> row.sortedBy { it.left } }
 
     private fun texts(v: View): List<String> =
         all(v, android.widget.TextView::class.java).filter { it.isShown }.map { it.text.toString() }
